Parsing the zip config is all or nothing in a way that loses good data. Any missing or malformed value stops the whole parse. A config without "version" ends up with no ui or js entries at all, and one ui entry without a "height" drops every entry after it, plus the whole js section. A config that is mostly fine should still yield everything that can be read. A bad version, an unreadable section or a single malformed entry should cost only that piece. When a section is missing, the other section should still be read.

Today createModelFromJsonObject wraps the whole parse in one try block with an empty catch. It reads "version" first and only then creates uiGroup. Next it reads "ui" as text, parses it as a JSONArray and fills uiGroup entry by entry. Then it does the same for "js". The first exception of any kind jumps straight to the catch, and everything after the failing call is skipped.

That ordering makes the failures lopsided. If "version" is missing, uiGroup is never even created, so a fresh model keeps a null uiGroup even when both arrays are perfectly good. If the ui array holds one entry without "width" or "height", getInt throws. The ui entries before it are kept, the ones after it are lost, and the js section is never read. The same happens if one element of the array is not an object, because getJSONObject throws. A missing "ui" key loses the js entries too, although the two sections do not depend on each other.

The existing comment presents this as acceptable, using a config without "js" as its example. That case really is harmless, because js comes last. But the same swallowing causes much larger losses in the other cases. The model drives which html files get a config item through getConfigUIItemByHtmlName, so a lost entry probably means a page loads without its size or type. Nothing reports it.

My plan is to give each piece of the config its own failure boundary. The version read gets its own small try/catch. uiGroup is created right after, unconditionally. Each section is read through one private helper, readSectionArray. The helper does exactly what the old code did, getString followed by new JSONArray, but it returns null instead of throwing when the key is missing or the text does not parse. Each loop checks the array for null in its condition. Each loop body sits in its own try/catch, so one bad entry skips only itself.

I considered pulling both loops into one shared helper that takes a flag for whether the entry carries a size. It would remove some duplication. But it would also change how every entry line reads and move the entry parsing away from the comments that explain it. Keeping the two loops where they are keeps the entry logic exactly as it is: name, then key, then width and height for ui, fixed zeros for js. Only the boundaries around that logic change. The section reading is the one truly repeated step, so it is the only thing worth a helper.

A second alternative is to make entries lenient instead of skipping them, for example using optInt so a ui entry without a width gets 0. I am rejecting that. A ui entry that declares no size is malformed, and quietly sizing it to 0 would make it look like a js entry. Skipping it keeps the rule that a ui item in the map always carries a real size from the config. What changes is only that its neighbours survive.

The indentation works out neatly. The old loop bodies sit at sixteen spaces inside a for at twelve, nested in the outer try. Without the outer try, each for moves to eight spaces and a new inner try sits at twelve. So the body lines, including the comments about duplicate names and the js size, stay exactly as they are.

Duplicate handling stays the same. Both loops still put into the same uiGroup, and the js loop still runs after the ui loop. A ui "a" with width 300 followed by a js "a" still leaves "a" with width 0, as the retained comment says. The only new case is when the js entry for "a" is malformed: it is now skipped, and the ui "a" keeps its width 300. Before, the js parse would have thrown at that entry and left the same ui value in place, so the visible result agrees.

Take a config with "ui" set to the text of [{"name":"a","key":"k","width":300,"height":200},{"name":"b","key":"k2"},{"name":"c","key":"k3","width":10,"height":20}], "js" set to [{"name":"j","key":"x"}], and a "version". Under the present lines, "a" is stored, "b" throws on getInt("width"), and the catch ends the parse. uiGroup holds only "a". Under the new lines, "b" is skipped inside its own try, and uiGroup holds "a" (300 by 200), "c" (10 by 20) and "j" (0 by 0).

Now drop "version" from that config. Under the present lines, getString("version") throws at once, and uiGroup is never assigned, so a fresh model returns null from getUiGroup. Under the new lines, the version read fails on its own, version stays null, and both sections are parsed as in the first example.

A few edge cases deserve care. If the argument itself is null, the old code threw a NullPointerException on the first getString, and uiGroup stayed null. Now the version try and the helper both catch that, so uiGroup becomes an empty map. A caller checking getUiGroup for null would notice this, and I will say so in the task. getConfigUIItemByHtmlName already treats a null map and an empty map the same way, since it only iterates when the map is non-null. If a section's text is not a JSON array, the helper returns null and the loop does not run. If an array element is a string or a number, getJSONObject throws inside the per-entry try and only that element is skipped.

The model also has a second way in. One caller builds a model directly and hands it a map through setUiGroup. That path never touches createModelFromJsonObject, so it is unaffected. Field names, getters and setters all stay as they are. The stored config format is not touched either, since the parser still reads the same keys with the same meaning.

The file comment at the top describes both sections going into one map, the key becoming the type, and js entries getting zero sizes. All of that stays true, so I only extend it with a sentence on the new tolerance. The long comment at the top of the method is now false: it says the empty catch keeps whatever was already parsed and stops there. I am replacing it with a description of the per-part behaviour and keeping the "js" example, which still holds. I am also adding an example where "version" is missing, because that case changes the most. The per-entry catches get a short comment so an empty catch does not look like an oversight.

A test should pin down four things. First, the missing-"version" config still yields both sections. Second, a sizeless ui entry in the middle of the array is skipped while the entries before and after it and the js entries are kept. Third, a missing or unparsable "ui" still lets "js" be read. Fourth, the ui-then-js overwrite of a shared name still ends with width 0. One more case is worth adding: a null argument leaves an empty, non-null uiGroup.

@@ -3,6 +3,8 @@
  * MMZipConfigUIItemModel. The "ui" and "js" values are each read as text and parsed as JSON
  * arrays. Entries from both arrays go into the same uiGroup map, and each entry's "key" is stored
  * as the item's type. ui entries carry their width and height, while js entries get 0 for both.
+ * Each part is read on its own: a bad "version", a missing or unparsable section, or a single
+ * malformed entry is skipped without losing the rest of the config.
  * Lookups through getConfigUIItemByHtmlName read the model cached in MMContextCache, not this
  * instance.
  */
@@ -36,19 +38,24 @@
     @Override
     public void createModelFromJsonObject(JSONObject jsonObject) {
 
+        // Each part of the config is read on its own, so one bad value does not hide the rest. A
+        // missing or bad "version" leaves version as it was, a missing or unparsable "ui" or "js"
+        // section adds no entries, and an entry with a missing or bad field is skipped while the
+        // entries around it are still read. For example, a config without "js" keeps all ui
+        // entries and adds no js ones, and a config without "version" still gets both sections.
         try {
-            // A missing key or bad value throws, and the empty catch below swallows it, keeping
-            // whatever was already parsed. For example, a config without "js" keeps all ui entries
-            // but adds no js ones.
             version = jsonObject.getString("version");
+        } catch (Exception e) {
 
-            uiGroup = new HashMap<String, MMZipConfigUIItemModel>();
-            String json = jsonObject.getString("ui");
+        }
 
-            JSONArray jsonArray = new JSONArray(json);
+        uiGroup = new HashMap<String, MMZipConfigUIItemModel>();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = readSectionArray(jsonObject, "ui");
 
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+
+            try {
                 JSONObject entryJson = jsonArray.getJSONObject(i);
 
                 String name = entryJson.getString("name");
@@ -66,13 +73,16 @@
                 // "a" leaves "a" with width 0.
                 uiGroup.put(name,item);
 
+            } catch (Exception e) {
+                // Skip an entry that cannot be read; the others are still read.
             }
+        }
 
-            json = jsonObject.getString("js");
-            jsonArray = new JSONArray(json);
+        jsonArray = readSectionArray(jsonObject, "js");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
+            try {
                 JSONObject entryJson = jsonArray.getJSONObject(i);
 
                 String name = entryJson.getString("name");
@@ -86,11 +96,27 @@
 
                 uiGroup.put(name,item);
 
+            } catch (Exception e) {
+                // Skip an entry that cannot be read; the others are still read.
             }
-        } catch (Exception e) {
-
         }
 
+    }
+
+    /**
+     * 读取 config 中的一段数组 ("ui" 或 "js")
+     * @param jsonObject config json
+     * @param sectionName 数组所在的 key
+     * @return 解析出的数组; 缺失或无法解析时返回 null
+     */
+    private JSONArray readSectionArray(JSONObject jsonObject, String sectionName) {
+
+        try {
+            String json = jsonObject.getString(sectionName);
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
